The verify screen tests only look at the first message that reaches the result Handler. A second answer to the same request goes unnoticed, and no test makes two requests in one process, so an answer carrying the wrong business id or reaching an earlier request's Handler would also pass.

Make the cancel and complete cases require exactly one answer, and none while the captcha is still open. Cover two verifies in a row with different business ids, and a verify after a complete call, each answered only on its own Handler. All existing checks must stay.

The contract these tests guard is small: the caller hands the SDK a Handler, and one result comes back on it. What the tests check today is weaker. The shared Handler stores a copy of each message in the answers list, the tests wait until that list is non-empty, and answer() reads element 0. Nothing looks at the size of the list, so anything after the first message is collected and then ignored.

Take the captcha case with a screen that reports the cancel twice. The list holds two messages, both with VERIFY_RESULT_CODE_CANCEL and the id bind. Under the present lines the wait ends as soon as the list is non-empty, answer() reads the first message, both contains checks hold, and the test passes. A real caller would handle the cancel twice. With a size check, the same run compares 1 with 2 and fails.

The second gap is that there is a single recorder per test, and the cancel and complete tests make one request each. State that outlives a request, such as a remembered Handler, business id or strategy, cannot show itself with only one request. I do not know that the SDK keeps such state wrongly, but an SDK entered through static agent calls is a probable place for it, and the present tests would say nothing if it did.

So I want the recorder to belong to a request and not to the test. A small inner class, Answers, holds the Handler and its list. The field named answers stays as the recorder for tests with one request, and tests with two requests create their own. I considered a second list and a second Handler next to the first, but then the waiting, the counting and the reading would each need a variant that knows which pair it is working on.

The reading method, only(), waits in the same way as the tests do now, then idles the main looper once more, and then requires exactly one message. The extra idle matters: the wait can stop on the first message while a duplicate is already queued behind it, and counting at that moment would miss it. Work that is scheduled for later or still on another thread can escape this, so the check is strong against immediate duplicates and not a proof against every late one.

When no answer arrives, answer() currently throws an index error from get(0), which says little. The count comparison turns that into expected 1 but was 0, and I pass server.asked() as the message, because the requests the server received are the first thing I would want to read. That is why Answers is an inner class and not a static one: it reads the server field of the running test. The field is only read when an answer is checked, so creating the recorder before the setup method runs is fine.

The two-request tests need the captcha flow more than once, so its steps become a helper that takes the request and the recorder and returns the screen's controller. It sets the canned client-config answer on every call. Whether a canned answer survives its first use still has to be checked in ShopServer, and setting it again works either way. The test aCaptchaTheUserLeavesCancelsTheVerify keeps its name and its checks on the cancel code, the business id and the finishing screen.

Inside that helper there is a natural point for one more check. Once the captcha intent has been found and before the user leaves the page, the recorder must be empty. Today a screen that sends the cancel as soon as it starts the captcha passes, because the test only looks for an answer after the pause and resume. With the new check that run fails at the right moment.

The first new test runs a verify for bind and then one for transfer. If the second result went to the first Handler, the second recorder would end with 0 messages and fail. If the business id were stale, the second answer would name bind; the check for transfer fails then, and an explicit check that bind is absent rules out an answer naming both. Reading the first recorder again at the end confirms that it still holds its one original answer.

The choice of the second id matters because the check is a substring test. An id such as unbind contains bind, so an answer for unbind would satisfy a check for bind and the comparison would prove nothing. The ids bind and transfer do not contain each other. I keep the substring check and do not parse the result, since its exact layout is not something this test should fix.

The second new test crosses the two kinds of call. It runs the complete call for an account that is already complete, then a verify the user cancels. If the complete behaviour leaked into the verify, the captcha would probably never appear, or the answer would carry COMPLETE_RESULT_CODE_EXIST where the cancel code is expected. I put complete first on purpose: the canned captcha reply for client-config is then not yet in place, so it cannot affect the complete call if that also asks for the configuration.

Between the two requests I take the first screen through pause, stop and destroy. On a device a finished screen goes away before the caller normally starts the next request, and a resumed leftover could react to things a real one never sees. It also means the final reading of the first recorder covers an answer sent during destruction. If the screen does send one there, the new tests fail, and I would treat that as a defect in the screen, not as a reason to relax the count.

The rest is adjustment. The bind method keeps its signature and delegates to a builder that takes the business id, so its callers still get the same request. The startOperateVerify test only needs the Handler from the recorder, and its check on the opened screen does not change. The complete test still checks the requested path, the result code and that the screen finishes, now with the count in front. The opening comment describes one Caller per test and an answer() method that reads the first message, and both statements have to be brought up to date.

What has to be confirmed by running the tests is mostly the count itself. I expect the result Handler to receive results only, which matches how the tests read it, but if the SDK also sends progress messages there, the count would expose that. The helpers declare Exception as the tests that use them do, and everything they call is already used in this class, so no new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives VerifySystemBasicMainActivity the way the SDK entry points launch it, with the account
- * hosts pointed at a local ShopServer. Each test starts from a blank Caller; the agent call
+ * hosts pointed at a local ShopServer. Each request starts from a blank Caller; the agent call
  * records an intent on the caller's shadow, and openVerifyScreen checks that intent, builds the
- * screen from it and runs the main looper's pending work. answers collects copies of the messages
- * sent to the result Handler, and answer() reads the verify result string from the first one. The
- * tests cover opening the screen, a captcha the user leaves, the complete call for an already
- * complete account, an installed account app without meta-data, and the services registered for
- * the verify pages.
+ * screen from it and runs the main looper's pending work. An Answers holds the result Handler of
+ * one request and copies of the messages sent to it; its only() reads the verify result string and
+ * fails unless there was exactly one message. The tests cover opening the screen, a captcha the
+ * user leaves, the complete call for an already complete account, two requests in a row that must
+ * each get their own answer, an installed account app without meta-data, and the services
+ * registered for the verify pages.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui;
 
@@ -69,12 +70,38 @@
     }
 
     private ShopServer server;
-    private final List<Message> answers = new ArrayList<>();
-    /**
-     * The Looper recycles a Message after dispatch, so a copy is stored; returning true marks it
-     * as handled.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> answers.add(Message.obtain(msg)));
+    /**
+     * For the tests that make a single request; a test with two requests gives each its own.
+     */
+    private final Answers answers = new Answers();
+
+    /**
+     * The result Handler of one request, with everything that was sent to it.
+     */
+    private class Answers {
+        private final List<Message> received = new ArrayList<>();
+        /**
+         * The Looper recycles a Message after dispatch, so a copy is stored; returning true marks
+         * it as handled.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
+
+        boolean none() {
+            return received.isEmpty();
+        }
+
+        /**
+         * Waits for the answer and returns its verify result string. The looper is idled once more
+         * before counting, so a second answer queued right behind the first is seen too.
+         */
+        String only() throws Exception {
+            AccountScreens.waitUntil(250, Duration.ZERO, () -> !received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // On a wrong count, the message lists what the server was asked.
+            assertEquals(server.asked().toString(), 1, received.size());
+            return received.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
+        }
+    }
 
     @Before
     public void pointTheAccountHostsAtTheStandIn() throws Exception {
@@ -102,18 +129,24 @@
     }
 
     /**
-     * The same appId and businessId "bind" for every test; businessId is what the cancel result
-     * must echo back.
+     * The request most tests make, for the businessId "bind".
      */
     private static VerifyBusinessParamConfig bind(String operateType) {
-        return new VerifyBusinessParamConfig.Builder().appId("30049880").businessId("bind").requestCode("1")
+        return request("bind", operateType);
+    }
+
+    /**
+     * The same appId and requestCode every time; businessId is what the cancel result must echo
+     * back.
+     */
+    private static VerifyBusinessParamConfig request(String businessId, String operateType) {
+        return new VerifyBusinessParamConfig.Builder().appId("30049880").businessId(businessId).requestCode("1")
                 .operateType(operateType).create();
     }
 
-    private String answer() {
-        // Throws if no answer has arrived, which is why callers wait for answers to be non-empty
-        // first.
-        return answers.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
+    private static void assertCancelled(String businessId, String answer) {
+        // A cancel result that names the business id of its request.
+        assertTrue(answer, answer.contains("VERIFY_RESULT_CODE_CANCEL") && answer.contains(businessId));
     }
 
     @Test
@@ -137,14 +170,18 @@
                 instanceof VerifySysCheckEnvFragment);
     }
 
-    @Test
-    public void aCaptchaTheUserLeavesCancelsTheVerify() throws Exception {
+    /**
+     * Starts a verify that runs into a captcha, and lets the user leave the captcha page and come
+     * back to the verify screen, which is returned.
+     */
+    private ActivityController<VerifySystemBasicMainActivity> leaveTheCaptcha(VerifyBusinessParamConfig param,
+            Answers into) throws Exception {
         // The client-config request fails with code 11205 and a captchaHtml in errorData, which
         // the test expects to start the captcha page.
         server.answer("api/verify/client-config", "{\"success\":false,\"error\":{\"code\":11205,\"message\":\"captcha\","
                 + "\"errorData\":{\"captchaHtml\":\"{\\\"html\\\":\\\"<p>captcha</p>\\\"}\"}}}");
         Activity caller = Robolectric.buildActivity(Caller.class).setup().get();
-        VerifyAgent.startVerifyForResult(caller, bind("VERIFY_TYPE"), handler);
+        VerifyAgent.startVerifyForResult(caller, param, into.handler);
         ActivityController<VerifySystemBasicMainActivity> main = openVerifyScreen(caller);
 
         Intent[] captcha = new Intent[1];
@@ -158,6 +195,8 @@
         });
         // If no captcha start shows up, the message lists what the server was asked.
         assertNotNull(server.asked().toString(), captcha[0]);
+        // While the captcha is open the verify is undecided, so nothing may have been answered.
+        assertTrue(into.none());
 
         // the user leaves the captcha page and comes back to the verify screen
         Robolectric.buildActivity(UCCaptchaDialogActivity.class, captcha[0]).setup().pause().stop().destroy();
@@ -165,28 +204,78 @@
         // Pausing and resuming the main screen stands for the user coming back, which is what
         // should produce the cancel answer.
         main.pause().resume();
-        AccountScreens.waitUntil(250, Duration.ZERO, () -> !answers.isEmpty());
-
-        // A cancel result that names the business id "bind".
-        assertTrue(answer(), answer().contains("VERIFY_RESULT_CODE_CANCEL") && answer().contains("bind"));
-        assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void completeAnswersExistForAnAccountAlreadyComplete() throws Exception {
+        return main;
+    }
+
+    /**
+     * Starts the complete call for an account the server says is already complete, and returns the
+     * screen that runs it.
+     */
+    private ActivityController<VerifySystemBasicMainActivity> completeAgain(Answers into) throws Exception {
         // completeExistCode "1" is the server's answer for an account that is already complete.
         server.answer("api/verify/complete", "{\"success\":true,\"data\":{\"completeExistCode\":\"1\"}}");
         Activity caller = Robolectric.buildActivity(Caller.class).setup().get();
         // The complete call runs CompleteStrategy rather than VerifyStrategy.
-        AccountVerifyAgent.startCompleteForResult(caller, bind("VERIFY_TYPE"), handler);
-        VerifySystemBasicMainActivity main = openVerifyScreen(caller).get();
-        AccountScreens.waitUntil(250, Duration.ZERO, () -> !answers.isEmpty());
+        AccountVerifyAgent.startCompleteForResult(caller, bind("VERIFY_TYPE"), into.handler);
+        return openVerifyScreen(caller);
+    }
+
+    @Test
+    public void aCaptchaTheUserLeavesCancelsTheVerify() throws Exception {
+        ActivityController<VerifySystemBasicMainActivity> main = leaveTheCaptcha(bind("VERIFY_TYPE"), answers);
+
+        assertCancelled("bind", answers.only());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void completeAnswersExistForAnAccountAlreadyComplete() throws Exception {
+        ActivityController<VerifySystemBasicMainActivity> main = completeAgain(answers);
+        String answer = answers.only();
 
         // asked() holds request paths; this test matches the path with its leading slash exactly.
         assertTrue(server.asked().toString(), server.asked().contains("/api/verify/complete"));
-        assertTrue(answer(), answer().contains("COMPLETE_RESULT_CODE_EXIST"));
+        assertTrue(answer, answer.contains("COMPLETE_RESULT_CODE_EXIST"));
         // Once it has answered, the screen finishes by itself.
-        assertTrue(main.isFinishing());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void twoVerifiesInARowEachGetTheirOwnAnswer() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+
+        ActivityController<VerifySystemBasicMainActivity> main = leaveTheCaptcha(bind("VERIFY_TYPE"), first);
+        String firstAnswer = first.only();
+        assertCancelled("bind", firstAnswer);
+        // the finished screen is gone before the next request starts
+        main.pause().stop().destroy();
+
+        // Neither business id contains the other, so a mixed-up answer cannot match by accident.
+        leaveTheCaptcha(request("transfer", "VERIFY_TYPE"), second);
+        String secondAnswer = second.only();
+        assertCancelled("transfer", secondAnswer);
+        assertFalse(secondAnswer, secondAnswer.contains("bind"));
+        // The first request was over; the second one must not have reached its Handler.
+        assertEquals(firstAnswer, first.only());
+    }
+
+    @Test
+    public void aVerifyAfterACompleteIsAnsweredAsAVerify() throws Exception {
+        Answers completed = new Answers();
+        Answers verified = new Answers();
+
+        // The complete call goes first, while the server has no captcha to hand out yet.
+        ActivityController<VerifySystemBasicMainActivity> main = completeAgain(completed);
+        String completeAnswer = completed.only();
+        assertTrue(completeAnswer, completeAnswer.contains("COMPLETE_RESULT_CODE_EXIST"));
+        main.pause().stop().destroy();
+
+        leaveTheCaptcha(bind("VERIFY_TYPE"), verified);
+        String verifyAnswer = verified.only();
+        assertCancelled("bind", verifyAnswer);
+        assertFalse(verifyAnswer, verifyAnswer.contains("COMPLETE_RESULT_CODE_EXIST"));
+        assertEquals(completeAnswer, completed.only());
     }
 
     @Test
@@ -211,7 +300,7 @@
         packages.addIntentFilterForActivity(verify, filter);
 
         Activity caller = Robolectric.buildActivity(Caller.class).setup().get();
-        AccountVerifyAgent.startOperateVerify(caller, bind("VERIFY_TYPE"), handler);
+        AccountVerifyAgent.startOperateVerify(caller, bind("VERIFY_TYPE"), answers.handler);
         // The only check: the next started intent must still be this app's
         // VerifySystemBasicMainActivity, as asserted inside openVerifyScreen.
         openVerifyScreen(caller);
